When the video recording layout does not match what its binding expects, the error names only one problem. Lookups stop at the first missing ID, so a layout lacking several views must be fixed and rerun once per view. A view of the wrong type, such as a non-TextureView under mTexture or a non-FrameLayout root, fails with a bare ClassCastException that names neither the ID nor the types involved.

Binding should check every required view before it fails. It should report all missing IDs together, and then all type mismatches with the expected and actual types. A single missing view must still produce today's exact message.

Today bind runs nine lookups inside a labelled block. Before each lookup it stores the ID in a local int, and it breaks out on the first null. After the block, the stored ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". The comment in the method spells out the cost. A layout lacking both iv_filter and set_rl stops at iv_filter, the fourth lookup, and never searches the last five IDs. Whoever adapts fragment_viedio, for example by renaming several IDs at once, learns about the problems one at a time.

Type problems are worse. Each typed local is assigned straight from findViewById, so a view of the wrong class throws ClassCastException at that assignment. The runtime message names only the two classes. It does not name the resource ID that caused it, and lookups after that point never happen. The same applies to the final (FrameLayout) cast of the root. The comment above the mTexture lookup even says "non-TextView" where TextureView is meant, which shows how easy this path is to misread.

Take a layout that lacks iv_filter and set_rl. Today the result is a NullPointerException with "Missing required view with ID: " followed by the resource name of iv_filter, probably com.sk.weichat:id/iv_filter. set_rl stays unreported. After the change, the same layout produces "Missing required views with IDs: " followed by both names in lookup order, separated by a comma and a space.

Take a second layout that has every ID, but with a SurfaceView under mTexture and an ImageView under video_preview. Today it fails at the mTexture assignment with a plain ClassCastException, and video_preview is never looked at. After the change it throws a ClassCastException starting with "Required views have the wrong type: ". The message lists the mTexture name with "(expected TextureView, found SurfaceView)", then the video_preview name with "(expected MyVideoView, found ImageView)".

The fix is to stop failing early. Every lookup goes through one small generic helper. It takes the root, the ID, the expected class and two lists. It calls findViewById into a plain View. A null result adds the resource name to the missing list. A view that fails the class's isInstance check adds a description to the mismatch list. Either case returns null; otherwise the helper returns the view through the class's cast. All nine calls always run, in the same fixed order as today, so the lists come out in lookup order.

I considered keeping the labelled block and only appending to a list before each break. That does not work, because the break is what stops the remaining lookups. Removing the breaks leaves nine copies of the same three lines, each needing its own null and type check. A table of IDs and classes would also collect everything, but the results must land in nine differently typed locals for the constructor. The generic helper gives that typing without casts at the call site. The label and the int id local exist only to support the early exit, so both go away.

Reporting order matters for existing callers. Missing views are checked first and still raise NullPointerException, which is the exception bind documents today. When exactly one ID is missing, the prefix stays "Missing required view with ID: " and the text is identical to the present message. Only with two or more missing IDs does the prefix become the plural "Missing required views with IDs: ". Anything that matches on the single-view message keeps working.

Type mismatches are checked only when nothing is missing. They raise a ClassCastException, the same exception type that escapes today, but now with a message listing every wrong view. Each entry is written as "name (expected X, found Y)" with simple class names. A shared describe helper builds these entries so that the root and the ID-based entries read the same way.

The root cast needs the same treatment. I check rootView instanceof FrameLayout before the nine lookups and record a failure under the label "root view", since the root has no required ID. This puts a wrong root first in the mismatch message. The constructor call keeps its (FrameLayout) cast, but the cast is now reached only after the check passed, so it can no longer throw.

One behaviour changes for a layout with both kinds of fault. Today, a wrong type early in the order beats a missing ID later in it. For example, a SurfaceView under mTexture plus a missing video_preview throws ClassCastException now. With the new lines, the missing video_preview wins and a NullPointerException is thrown. I accept this because the task asks for complete reports, and missing views keep priority under one documented rule instead of depending on lookup position.

vCutoutHolder is still looked up as View.class, so isInstance always passes and it can only be reported as missing. That matches the field's javadoc, which says no cast can fail for this field, so that comment stays true. I add a short comment at the call to say so.

Nulls from the helper never reach the constructor. Any null comes with an entry in one of the two lists, and both lists are checked, with a throw, before the constructor runs. The constructor comment says bind calls it only after all nine lookups succeeded. I widen it to say the type checks passed too. The file header also says bind throws naming the first ID not found, which becomes false, so I rewrite that sentence.

Joining uses a plain StringBuilder loop instead of String.join, because String.join needs a newer Android API level than this project probably targets. The lists come from java.util.ArrayList and java.util.List, which need new imports.

Tests should pin down several cases:
- A complete layout still binds, with every field set.
- A single missing ID gives exactly the old NullPointerException text.
- Two missing IDs are both listed, in lookup order, under the plural prefix.
- A mistyped mTexture gives a ClassCastException naming mTexture with both class names.
- A non-FrameLayout root is reported as "root view".
- A layout with one missing and one mistyped view throws the NullPointerException.

@@ -2,9 +2,10 @@
  * Collects nine views of the fragment_viedio layout under a FrameLayout root: a CaptureLayout, a
  * FoucsView, three ImageViews, a TextureView, a RelativeLayout, a plain View and a MyVideoView.
  * inflate builds the tree, attaches it to a parent only on request, and passes the root to bind.
- * bind looks up the nine views in a fixed order and builds the binding only when all are present;
- * otherwise it throws a NullPointerException naming the first ID not found. Field names differ
- * from IDs, for example fouce_view becomes focusView and iv_swith becomes switchImage.
+ * bind looks up all nine views in a fixed order and builds the binding only when all are present
+ * and of the expected type. Otherwise it throws a NullPointerException naming every ID not found,
+ * or, when nothing is missing, a ClassCastException naming every view of the wrong type. Field
+ * names differ from IDs, for example fouce_view becomes focusView and iv_swith becomes switchImage.
  */
 package com.sk.weichat.binding;
 
@@ -25,6 +26,9 @@
 import com.sk.weichat.view.cjt2325.cameralibrary.CaptureLayout;
 import com.sk.weichat.view.cjt2325.cameralibrary.FoucsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoRecordBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
@@ -62,7 +66,7 @@
 
     /**
      * Every field is final and set only here, and only bind calls this, after all nine lookups
-     * succeeded.
+     * succeeded and every view, including the root, passed its type check.
      */
     private VideoRecordBinding(@NonNull FrameLayout rootView, @NonNull CaptureLayout captureLayout,
                                @NonNull FoucsView focusView, @NonNull ImageView photoImage,
@@ -105,75 +109,93 @@
 
     @NonNull
     public static VideoRecordBinding bind(@NonNull View rootView) {
-        // id tracks the ID being looked up, so the code after the block can report exactly which
-        // view failed.
-        int id;
-        // There are nine sequential checks. A layout lacking both iv_filter and set_rl stops at
-        // iv_filter, the fourth lookup, and never searches the last five IDs.
-        missingId:
-        {
-            id = R.id.capture_layout;
-            CaptureLayout captureLayout = rootView.findViewById(id);
-            if (captureLayout == null) {
-                break missingId;
+        // All nine IDs are always searched, in a fixed order, so a layout lacking both iv_filter and
+        // set_rl reports both of them instead of stopping at iv_filter.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedViews = new ArrayList<>();
+
+        // The root has no required ID, so a wrong root type is reported under "root view".
+        if (!(rootView instanceof FrameLayout)) {
+            mistypedViews.add(describeMismatch("root view", FrameLayout.class, rootView));
+        }
+
+        CaptureLayout captureLayout = findRequired(rootView, R.id.capture_layout, CaptureLayout.class,
+                missingIds, mistypedViews);
+        FoucsView focusView = findRequired(rootView, R.id.fouce_view, FoucsView.class,
+                missingIds, mistypedViews);
+        ImageView photoImage = findRequired(rootView, R.id.image_photo, ImageView.class,
+                missingIds, mistypedViews);
+        ImageView filterImage = findRequired(rootView, R.id.iv_filter, ImageView.class,
+                missingIds, mistypedViews);
+        ImageView switchImage = findRequired(rootView, R.id.iv_swith, ImageView.class,
+                missingIds, mistypedViews);
+        TextureView textureView = findRequired(rootView, R.id.mTexture, TextureView.class,
+                missingIds, mistypedViews);
+        RelativeLayout settingsLayout = findRequired(rootView, R.id.set_rl, RelativeLayout.class,
+                missingIds, mistypedViews);
+        // View.class accepts any view, so vCutoutHolder can only ever be reported as missing.
+        View cutoutHolder = findRequired(rootView, R.id.vCutoutHolder, View.class,
+                missingIds, mistypedViews);
+        MyVideoView videoPreview = findRequired(rootView, R.id.video_preview, MyVideoView.class,
+                missingIds, mistypedViews);
+
+        // Missing views are reported first and keep the NullPointerException; a single missing ID
+        // gives exactly the same message as before.
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinNames(missingIds)));
+        }
+
+        // Only when nothing is missing are wrong types reported, all of them in one exception.
+        if (!mistypedViews.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(joinNames(mistypedViews)));
+        }
+
+        // Every lookup returned a view of its type and the root is a FrameLayout, so no cast fails.
+        return new VideoRecordBinding((FrameLayout) rootView, captureLayout, focusView, photoImage,
+                filterImage, switchImage, textureView, settingsLayout, cutoutHolder, videoPreview);
+    }
+
+    /**
+     * Looks up one required view. A missing view is recorded by resource name in missingIds, a view
+     * of another type is recorded in mistypedViews; both cases return null, so bind must not build
+     * the binding while either list has entries.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds,
+                                                   @NonNull List<String> mistypedViews) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedViews.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+                                           @NonNull View actual) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + actual.getClass().getSimpleName() + ")";
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.fouce_view;
-            FoucsView focusView = rootView.findViewById(id);
-            if (focusView == null) {
-                break missingId;
-            }
-
-            id = R.id.image_photo;
-            ImageView photoImage = rootView.findViewById(id);
-            if (photoImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_filter;
-            ImageView filterImage = rootView.findViewById(id);
-            if (filterImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_swith;
-            ImageView switchImage = rootView.findViewById(id);
-            if (switchImage == null) {
-                break missingId;
-            }
-
-            id = R.id.mTexture;
-            // The cast happens at this assignment, so a non-TextView under mTexture throws
-            // ClassCastException here.
-            TextureView textureView = rootView.findViewById(id);
-            if (textureView == null) {
-                break missingId;
-            }
-
-            id = R.id.set_rl;
-            RelativeLayout settingsLayout = rootView.findViewById(id);
-            if (settingsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.vCutoutHolder;
-            View cutoutHolder = rootView.findViewById(id);
-            if (cutoutHolder == null) {
-                break missingId;
-            }
-
-            id = R.id.video_preview;
-            MyVideoView videoPreview = rootView.findViewById(id);
-            if (videoPreview == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
-            return new VideoRecordBinding((FrameLayout) rootView, captureLayout, focusView, photoImage,
-                    filterImage, switchImage, textureView, settingsLayout, cutoutHolder, videoPreview);
-        }
-        // The int ID is converted to its resource name so the message shows which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            builder.append(name);
+        }
+        return builder.toString();
     }
 }
